Support report, support information and supply request cards show when the request was entered, but only as a day. Someone who opens two requests of the same kind on one day sees the same date on both cards, although the stored value carries a time. Let the code that builds the card rows ask for the time of day next to the insert date, for all three kinds of request. This must be opt-in: anyone who does not ask keeps today's rows and texts. Bookings are not affected by the choice.

The first row of a support information, support report or supply card comes from `insertDate`, which `buildSteps` fills from `openDate`. The three builders take it as a `LocalDateTime`, so a time of day is available. All of them then call `insertDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator)` and nothing else, so the hour and minute are dropped before the `Step` exists. No parameter of `buildSteps` lets a caller ask for them.

Take two supply requests opened on 12 March 2024, one at 09:15 and one at 16:40. Judging by the formatter's name, both date rows read something like "12 Mar 2024", with the month text depending on the locale. The date row therefore cannot tell the user which request came first. Two reports with similar opening words are worse off, because the description row is capped at `maxLines = 2` and may look the same as well.

I want this to be a choice of the caller and not a new fixed format. A compact list may well prefer the short date, and changing the text everywhere would alter cards whose layout is probably tuned to it. So `buildSteps` gets a `showInsertTime` parameter that defaults to `false`. I put it last, after `res`, so that calls passing the existing three arguments, by position or by name, still compile and still get the day alone.

Inside the file the flag has to reach three private builders. I give those no default value, because a default there would let a forgotten argument silently turn the option off for one kind of request. With a required parameter, the compiler points out any branch of the `when` that fails to pass it on. That matters because the task asks for all three kinds, and a half-wired option would be hard to notice on screen.

The three builders also contain the same eight-line `add(Step(...))` block for the insert date, with the same icon, the same title resource and the same formatter. Adding the condition to each copy would mean three places that must agree on how a date and a time are joined. I move the row into one private function, `insertDateStep`, and each builder calls it as its first `add`. The row stays first, ahead of the optional profile row, and the icon, title and `owner = null` are carried over unchanged.

For the text with the time I need something that joins two formatted values. Concatenating them with a space or a comma in Kotlin would fix the order and the punctuation in code, where translations cannot change them. `support_booking_detail_booking_date_value` already takes a date and a time as two arguments for the appointment row, so I reuse it, together with `timeFormatter_HH_MM`. The insert date then reads the same way as an appointment date.

The one doubt about that reuse is the wording. The resource's name belongs to bookings, and its text still has to be checked in every language. If it only joins the two values, it suits an insert date too. If some translation mentions an appointment, a separate string would be needed, but since the option is off by default that check can happen before any screen turns it on.

With the new lines and the option left at its default, the 09:15 request takes the `else` branch in `insertDateStep`. It gets exactly the formatter result it gets now, roughly "12 Mar 2024". With `showInsertTime = true`, the same request passes "12 Mar 2024" and, going by the name of the time formatter, "09:15" to the string resource, while the second request passes the same day and "16:40". The two descriptions now differ, whatever joining text the resource supplies.

`Booking` needs a decision, because `buildSteps` is one function for every `SupportRequest`. Its branch works from `appointmentDate` and not from `openDate`, so it has no insert date to extend. I leave that branch without the flag and say so in the comment above the `when` and in the KDoc. A caller can then pass the same value for a mixed list without checking the type of each request first.

An edge case worth knowing is an `openDate` whose time is midnight because its source only supplied a day. With the option on, such a request would show "00:00", which looks like real information. I do not try to detect this, since a request really opened at midnight has the same value and hiding its time would be a guess. Whoever turns the option on should first check that the data behind `openDate` carries real times.

A test should pin both sides for each of the three kinds. With the argument omitted, the first step's description equals the date formatter's output for `openDate`, and its icon and title are the insert date ones. With `showInsertTime = true`, the description equals the string resource filled with the formatted date and the formatted time, in that order. It should also compare the remaining steps between the two calls and expect them to be equal, because only the first row may react to the option.

For a `Booking`, the test should call `buildSteps` with both values of the flag and expect equal lists, which protects the promise in the KDoc. Using two times on the same day, such as 09:15 and 16:40, is better than a single sample, because it shows directly that the default descriptions match and the detailed ones do not. The expected strings should be built from the shared formatters and not typed in, so that the month text does not tie the test to one locale.

@@ -52,18 +52,25 @@
 /**
  * profileName is the request's own profile and fills the profile row. profiles is the user's full
  * list and is used only to decide whether that row appears.
+ *
+ * showInsertTime adds the time of day to the insert date of support and supply requests, so that
+ * requests opened on the same day can be told apart. It is off by default and has no effect on
+ * bookings.
  */
 fun SupportRequest.buildSteps(
     profileName: String,
     profiles: List<SupportProfile>,
-    res: Resources
+    res: Resources,
+    showInsertTime: Boolean = false
 ): List<Step> {
     // Info and Report both belong to Request.Support but use different builders. Booking uses
     // appointmentDate instead of openDate, and Supply shows its id.
+    // Booking does not receive showInsertTime, because it has no insert date row.
     return when (this) {
         is Request.Support.Info ->
             buildSupportRequest(
                 insertDate = openDate,
+                showInsertTime = showInsertTime,
                 requestSummary = details,
                 profileName = profileName,
                 profiles = profiles,
@@ -73,6 +80,7 @@
         is Request.Support.Report ->
             buildSupportReport(
                 insertDate = openDate,
+                showInsertTime = showInsertTime,
                 reportDescription = reportDescription,
                 profileName = profileName,
                 profiles = profiles,
@@ -91,6 +99,7 @@
         is Request.Supply ->
             buildSupply(
                 insertDate = openDate,
+                showInsertTime = showInsertTime,
                 requestId = id,
                 profileName = profileName,
                 profiles = profiles,
@@ -105,19 +114,13 @@
  */
 private fun buildSupportRequest(
     insertDate: LocalDateTime,
+    showInsertTime: Boolean,
     requestSummary: String,
     profileName: String,
     profiles: List<SupportProfile>,
     res: Resources
 ) = buildList {
-    add(
-        Step(
-            icon = R.drawable.ic_calendar_upcoming,
-            title = res.getString(R.string.support_reservations_card_supply_insert_date_label),
-            description = insertDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator),
-            owner = null
-        )
-    )
+    add(insertDateStep(res, insertDate, showInsertTime))
     if (!isProspectOrSingleProfile(profiles, profileName)) {
         add(profileStep(res, profileName))
     }
@@ -140,19 +143,13 @@
  */
 private fun buildSupportReport(
     insertDate: LocalDateTime,
+    showInsertTime: Boolean,
     reportDescription: String,
     profileName: String,
     profiles: List<SupportProfile>,
     res: Resources
 ) = buildList {
-    add(
-        Step(
-            icon = R.drawable.ic_calendar_upcoming,
-            title = res.getString(R.string.support_reservations_card_supply_insert_date_label),
-            description = insertDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator),
-            owner = null
-        )
-    )
+    add(insertDateStep(res, insertDate, showInsertTime))
     if (!isProspectOrSingleProfile(profiles, profileName)) {
         add(profileStep(res, profileName))
     }
@@ -208,19 +205,13 @@
  */
 private fun buildSupply(
     insertDate: LocalDateTime,
+    showInsertTime: Boolean,
     requestId: String,
     profileName: String,
     profiles: List<SupportProfile>,
     res: Resources
 ) = buildList {
-    add(
-        Step(
-            icon = R.drawable.ic_calendar_upcoming,
-            title = res.getString(R.string.support_reservations_card_supply_insert_date_label),
-            description = insertDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator),
-            owner = null
-        )
-    )
+    add(insertDateStep(res, insertDate, showInsertTime))
     if (!isProspectOrSingleProfile(profiles, profileName)) {
         add(profileStep(res, profileName))
     }
@@ -243,6 +234,30 @@
     profiles: List<SupportProfile>,
     profileName: String
 ) = profileName.isEmpty() || profiles.size == 1
+
+/**
+ * The first row of every request that has an insert date. It shows only the day unless
+ * showInsertTime is true. In that case the date and the time are passed to the same string
+ * resource as in the appointment row, which sets their order and the text joining them.
+ */
+private fun insertDateStep(
+    res: Resources,
+    insertDate: LocalDateTime,
+    showInsertTime: Boolean
+) = Step(
+    icon = R.drawable.ic_calendar_upcoming,
+    title = res.getString(R.string.support_reservations_card_supply_insert_date_label),
+    description = if (showInsertTime) {
+        res.getString(
+            R.string.support_booking_detail_booking_date_value,
+            insertDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator),
+            insertDate.format(timeFormatter_HH_MM)
+        )
+    } else {
+        insertDate.format(dateFormatter_dd_MMM_YYYYSpaceSeparator)
+    },
+    owner = null
+)
 
 /**
  * The name goes in owner and description stays null.
